The dialog for removing saved calendar reminders keeps the outcome of a confirmed deletion to itself. It shows a success or failure toast and closes, but the screen that opened it has no way to learn whether the reminders were actually removed. That screen cannot refresh a reminder switch, a list or a status label to match.

Add an optional way for the host to register for the outcome and be told whether the deletion succeeded, after the dialog has closed. Cancelling, and the "nothing to delete" case, should not report an outcome. Hosts that do not register should see no change.

Today the confirm path builds a `CalendarHandle` and asks it to delete events with permission. It hands the boolean it gets back to the private `onDeleteResult`. That method calls `enableCalendarFlag` on success, shows either "日历提醒删除成功" or "日历提醒删除失败", and then dismisses. Nothing leaves the class. The only public members it declares are the constructor taking a `Context`, the overridden `dismiss`, and the `onViewClicked` handler that ButterKnife binds. A host that shows this dialog can at most hook a generic dismiss listener from `Dialog`. That fires the same way for Cancel, for a success and for a failure, so it cannot tell them apart. Any state the host shows about reminders goes stale after a deletion.

The natural fix is a small callback interface nested in the dialog, a nullable field that holds it, and a public setter. I want a setter rather than a second constructor argument. The dialog is created elsewhere with only an activity context, and in the test with just a Robolectric activity. Those calls must keep compiling and behaving the same, and an optional setter leaves them untouched. I name the interface method `onDeleteFinished` rather than reusing `onDeleteResult`. The private method already has that name, and reading `listener.onDeleteResult(...)` inside a method of the same name would be needlessly confusing.

The call goes at the end of the private `onDeleteResult`, after `dismiss()`. By then the toast is queued, the calendar flag has been re-enabled on success, and the dialog window is gone. A host that reacts by refreshing its UI, or even by finishing itself, does so with the dialog already closed. Calling the listener before `dismiss()` would let a host that tears down its activity race the dialog's own dismissal. I also reword the comment above `dismiss()` so it says what happens next, and I extend the header comment with one sentence about the optional listener. That way the description of the flow stays complete.

The listener only hears real outcomes. The cancel branch just dismisses, and I leave it alone. The early return when `getSavedTexts()` is null or empty shows "暂无可删除的日历" and keeps the dialog open. Nothing was attempted there, so I don't report a failure. A host that wants to know about that case can still tell that no outcome arrived. The setter's comment states both exclusions and that passing null removes the listener. The call site checks for null, so an unregistered dialog behaves exactly as before.

Threading stays as it is. The existing callback already shows a toast and dismisses a dialog from inside the lambda passed to `deleteEventsWithPermission`. So that callback probably arrives on the main thread, and the listener is invoked on that same thread without any extra posting. If the handle ever delivered off the main thread, the existing toast and dismiss would already be broken. Adding a listener does not change that.

Take two examples. Suppose the saved texts are non-empty and the handle reports true. Today the flag is enabled, "日历提醒删除成功" is toasted, and the dialog closes. With the change the same happens, and then a registered listener receives `onDeleteFinished(true)`. Now suppose the handle reports false. Today the failure toast shows and the dialog closes. Afterwards the listener also receives `onDeleteFinished(false)`, and `enableCalendarFlag` is still not called. With no listener registered, both examples run exactly as they do now.

Nothing else in the class needs to change. The ButterKnife binding still targets `onViewClicked` with the same two ids, so the generated binding keeps calling the same method. No new imports are needed, because the interface is nested and uses only a primitive boolean. The private `onDeleteResult` signature stays the same, so the lambda in the confirm branch is untouched.

A test should pin down four things. A registered listener gets true after a successful deletion and false after a failed one. The dialog is no longer showing when the listener fires. Tapping cancel never invokes the listener. With no saved texts, confirm shows the toast, leaves the dialog showing, and does not call the listener. Driving the handle's result probably needs the existing test to stub or fake `CalendarHandle`, which still has to be checked against how the current test is set up.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a transparent window background that offers to remove saved
  * calendar reminders. Cancel closes it. Confirm builds a CalendarHandle on the application context
  * and stops with a toast if no texts are saved. Otherwise it asks the handle to delete events,
- * after which onDeleteResult reports the outcome in a toast and closes the dialog.
+ * after which onDeleteResult reports the outcome in a toast and closes the dialog. A host may
+ * register an optional listener that is told the outcome once the dialog has closed.
  */
 package com.quavafen.luckyremove.module.calendar;
 
@@ -25,6 +26,18 @@
 import com.quavafen.luckyremove.R;
 
 public class DeleteCalendarDialog extends Dialog {
+
+    /**
+     * Receives the outcome of a confirmed deletion, after the dialog has been dismissed.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param success true when the saved calendar events were removed
+         */
+        void onDeleteFinished(boolean success);
+    }
+
+    private OnDeleteFinishedListener onDeleteFinishedListener;
 
     public DeleteCalendarDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -61,6 +74,14 @@
         super.dismiss();
     }
 
+    /**
+     * Sets a listener that is told whether the deletion succeeded. It is not called when the
+     * dialog is cancelled or when there is nothing to delete. Pass null to remove it.
+     */
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.onDeleteFinishedListener = listener;
+    }
+
     @OnClick({R.id.dialog_delete_image_cancel, R.id.dialog_delete_image_comfirm})
     public void onViewClicked(View view){
         switch (view.getId()){
@@ -94,8 +115,11 @@
         } else {
             showToast("日历提醒删除失败");
         }
-        // Both outcomes close the dialog.
+        // Both outcomes close the dialog; a registered listener then learns the outcome.
         dismiss();
+        if (onDeleteFinishedListener != null) {
+            onDeleteFinishedListener.onDeleteFinished(result);
+        }
     }
 
     private void showToast(String message) {
